The register screen hosts two pages, register and bind-email, and switches between them inside one container. Pressing the system back button while on the bind-email page does not return to the register page. The activity gets the ordinary back behaviour, which most likely closes the whole registration flow and throws away what the user already entered.

Back on the bind-email page should return to the register page. It should also keep result forwarding aimed at the page that is now visible. Back on the register page should behave as it does today.

The activity holds two fragments, registerFragment and bindEmailFragment, and a field currentPage that records which one is visible. showRegisterPage hides the bind-email fragment, shows the register fragment and sets currentPage to REGISTER. showBindEmailPage does the reverse. onActivityResult reads currentPage to decide which fragment receives the result. Nothing in the activity reacts to the back button, so whatever the base class does on back applies on both pages.

The switch between pages is a plain hide and show of two fragments that were both added up front. It probably is not recorded as a fragment back stack entry, so the framework has no idea there was a "previous page". The most likely result of pressing back on the bind-email page is that the activity finishes. The user is then dropped out of registration halfway through, even though the register page is still sitting hidden in the same container.

What I want is a small notion of page-to-page back navigation. The bind-email page leads back to the register page. The register page leads nowhere, so back there falls through to the default behaviour. The simplest faithful way to express that is on the ShowPage enum itself, since it already lists the pages and is the vocabulary onActivityResult switches on. I give it a getBackPage method. It returns REGISTER for BIND_EMAIL and null for every other page, and null means "let the activity handle back normally". Keeping the mapping in the enum puts the rule next to the list of pages, so a third page added later has one obvious place to declare where back goes.

To act on a ShowPage value I need a way to show a page given as a value rather than by calling a named method. I add showPage, which switches over the enum and delegates to showRegisterPage or showBindEmailPage. I deliberately do not duplicate the hide, show and currentPage logic there. The two existing methods stay the single place where the fragments are toggled and currentPage is updated. That keeps the invariant the existing comment describes: currentPage always matches the visible fragment, so onActivityResult keeps forwarding correctly after a back step.

Then comes navigateBack, which returns a boolean. If currentPage is null, which is only the case before initFragments has shown a page, it returns false. Otherwise it asks the current page for its back page. If there is none, it returns false. If there is one, it calls showPage with it and returns true. I make it public because the activity is bound to its layout through binding.setActivity. A toolbar arrow in the layout could then reuse the same step without going through the system back path, though whether the layout wants that still has to be checked.

onBackPressed becomes a thin override. If navigateBack handled the press it returns. Otherwise it calls super.onBackPressed, so the register page keeps exactly the behaviour it has now. EasyActivity probably does not mark onBackPressed final. It is the normal activity callback, and the file already overrides other lifecycle methods of the base class the same way.

I considered an alternative the code hints at: adding the bind-email switch to the fragment manager's back stack and letting the framework pop it. I reject it because the switch is done through the base class's hideFragment and showFragment helpers, whose transactions I do not control from here. A framework pop would also bypass currentPage. The field would stay at BIND_EMAIL while the register fragment is visible, and onActivityResult would then hand results to the hidden fragment. Routing back through showRegisterPage avoids that.

Two concrete walks through the code. First, the user is on the bind-email page, so currentPage is BIND_EMAIL, and presses back. Today the base behaviour runs and the activity most likely finishes. With the new lines, navigateBack finds BIND_EMAIL, getBackPage returns REGISTER, and showPage calls showRegisterPage. That hides bindEmailFragment, shows registerFragment and sets currentPage to REGISTER. navigateBack returns true, so super is not called and the activity stays open. Second, the user presses back again with currentPage REGISTER. getBackPage returns null, navigateBack returns false, and super.onBackPressed runs just as it does today.

Edge cases are few. If back arrives before onCreate has finished initFragments, currentPage is null. navigateBack returns false without touching the fragments, which are also still null at that moment. showPage is only ever called with a non-null value from navigateBack. A null argument would fail in the switch, which is acceptable for a method whose contract is "show this page". getAllPages is untouched and still returns a fresh array in declaration order.

Nothing outside the class needs to change. The test that reads registerFragment and bindEmailFragment and checks registerFragment.isHidden() keeps working, because the fields, the two show methods and the initial page are unchanged. LoginActivity still starts the screen through start, which is unchanged. The class header comment needs a sentence about back behaviour. showBindEmailPage gets the same kind of doc comment that showRegisterPage already has, because it is now also reached through showPage and its role in keeping currentPage accurate matters for the back path.

A test should pin down four things. After showBindEmailPage, a back press leaves the activity open, registerFragment is no longer hidden, bindEmailFragment is hidden, and currentPage is REGISTER. From the register page, back is not swallowed by navigateBack, which returns false there. For the enum, BIND_EMAIL.getBackPage() is REGISTER and REGISTER.getBackPage() is null. It is also worth checking that after stepping back, a result arriving in onActivityResult goes to registerFragment, which shows currentPage was kept in step.

The change stays inside the activity's own job of moving between its two pages. It keeps every existing name and default intact, and changes behaviour only for a back press on the bind-email page.

@@ -3,6 +3,9 @@
  * by hiding one fragment and showing the other. currentPage records which page is visible, and
  * onActivityResult uses it to forward results to that page's fragment only. Both fragments are
  * created and added once in onCreate, before the register page is shown.
+ *
+ * Pressing back on the bind-email page returns to the register page instead of leaving the
+ * activity; on the register page back keeps its default behaviour.
  */
 package com.lanrafen.account.feature.register;
 
@@ -50,6 +53,33 @@
         currentPage = ShowPage.REGISTER;
     }
 
+    /**
+     * Shows the given page through its own show method, so currentPage stays in step with the
+     * visible fragment.
+     */
+    public void showPage(ShowPage page) {
+        switch (page) {
+            case REGISTER:
+                showRegisterPage();
+                break;
+            case BIND_EMAIL:
+                showBindEmailPage();
+                break;
+        }
+    }
+
+    /**
+     * Steps back to the page before the visible one. Returns true when a page was shown, and false
+     * when no page is showing yet or the visible page has no page before it.
+     */
+    public boolean navigateBack() {
+        if (currentPage == null) return false;
+        ShowPage backPage = currentPage.getBackPage();
+        if (backPage == null) return false;
+        showPage(backPage);
+        return true;
+    }
+
     public enum ShowPage {
         REGISTER,
         BIND_EMAIL;
@@ -62,6 +92,19 @@
                     REGISTER,
                     BIND_EMAIL,
             };
+        }
+
+        /**
+         * Returns the page that back navigation leads to from this page, or null when back should
+         * be left to the activity's default behaviour.
+         */
+        public ShowPage getBackPage() {
+            switch (this) {
+                case BIND_EMAIL:
+                    return REGISTER;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -102,6 +145,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps from the bind-email page to the register page; only when there is no
+        // earlier page does the default behaviour run.
+        if (navigateBack()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setup(this);
@@ -121,6 +172,10 @@
         return R.layout.account_register_activity;
     }
 
+    /**
+     * Updates currentPage after the switch, so onActivityResult forwards to the fragment now
+     * showing and back navigation knows to return to the register page.
+     */
     public void showBindEmailPage() {
         hideFragment(registerFragment);
         showFragment(bindEmailFragment);
